A team whose product is not the first one in its subscription cannot be offered a yearly upgrade, because the lookup only checks each subscription's first product. Callers should be able to ask for such subscriptions to be found too, while existing requests keep today's results.

The subscription lookup takes the repository's list and returns the first entry whose `products.firstOrNull()?.teamKey` equals `parameters.teamKey`. If a subscription covers several teams, only the team on its first product can ever be matched. For any other team the lookup gives null. The upgrade plan info is fetched by that subscription's id, and the header comment says the result succeeds only when this info loads, so such a team cannot get a successful result.

I want this to be opt-in through `Params`, with a new `matchAnyProduct` flag that defaults to false. Matching later products for everyone would change what current callers get, and upgrading a subscription shared by several teams is something a screen should ask for deliberately. The team details view model passes `false` and `teamKey` by position, so the flag has to come last in the constructor. Nothing turns the flag on yet; a screen that wants the wider match has to set it.

The simplest form would be to widen the predicate to any product, but then an earlier subscription that holds the team second would beat a later one that holds it first. I prefer to keep the first-product search as it is and run the wider search only when that search finds nothing and the flag is set. This way the flag can only fill in a missing match and never replaces one that is already found. A subscription with no products still never matches, and a failed fetch still gives null.

Take `teamKey` 7 and one subscription whose products belong to teams 3 and 7. The present lines compare 3 with 7 and return null. The new lines return null with the flag off and that subscription with it on. If a second subscription starts with team 7, both settings return the second one. A test should pin down these cases, plus a team that appears in no product, which stays null even with the flag on. The header comment and the `Params` comment also need to mention the wider match.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for upgrading one team to a yearly plan by running three lookups at once in one
- * coroutine scope: the team by key, the stored subscription whose first product belongs to that
+ * coroutine scope: the team by key, the stored subscription whose first product (or, failing that
+ * and only with matchAnyProduct, any product) belongs to that
  * team, and upgrade plan info for that subscription's id. The upgrade lookup waits on the
  * subscription lookup, while the team lookup runs on its own. The result succeeds only when the
  * upgrade info loads successfully. The team and the current subscription may still be null inside
@@ -29,9 +30,14 @@
 
     /**
      * forceLoading is passed only to the repository's subscription fetch, while teamKey selects
-     * both the team and the subscription.
+     * both the team and the subscription. matchAnyProduct also accepts a subscription that holds
+     * the team in a later product, if no subscription has the team in its first product.
      */
-    data class Params(val forceLoading: Boolean = false, val teamKey: Int) : Request
+    data class Params(
+        val forceLoading: Boolean = false,
+        val teamKey: Int,
+        val matchAnyProduct: Boolean = false
+    ) : Request
 
     override suspend fun execute(parameters: Params): Result<UpgradeSubscription> {
         return coroutineScope {
@@ -45,13 +51,17 @@
 
             val currentSubscriptions = async {
 
-                repository
+                val subscriptions = repository
                     .getSubscriptionsDetail(parameters.forceLoading)
-                    .getOrNull()?.firstOrNull {
-                        // Only each subscription's first product is checked, so a subscription
-                        // with no products never matches, and the first match wins if several do.
-                        it.products.firstOrNull()?.teamKey == parameters.teamKey
-                    }
+                    .getOrNull()
+
+                // A match on the first product always wins; later products count only as a
+                // fallback. A subscription with no products never matches.
+                subscriptions?.firstOrNull {
+                    it.products.firstOrNull()?.teamKey == parameters.teamKey
+                } ?: subscriptions?.takeIf { parameters.matchAnyProduct }?.firstOrNull {
+                    it.products.any { product -> product.teamKey == parameters.teamKey }
+                }
 
             }
 
